Every launch of the check-in activity does its full screen setup before it knows whether a screen is needed. The window flags are set, the layout is inflated and the storage and timer services are created first, and only then are the extras checked. So the "continue" and "finish" actions, which show no UI and close at once, still pay for layout inflation. A launch with missing data pays for everything before it is rejected. These direct actions fire on every timer cycle, so each launch should only do the work its path needs.

Right now onCreate starts with the full setup for the question screen. It gets the window, adds FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and calls setContentView with the check-in layout. It then creates an AppStorage and fetches the TimerManager instance. Only after all of that does it read the five extras and check that action and package are non-empty. After that it branches on the action.

Two of the three branches never use the layout. For "continue" it calls continueTimer and for "finish" it calls finishTimer. Both end in finish() without ever calling findViewById. So for the direct actions the layout inflation is wasted work on the main thread, because nothing will ever draw those views. The same goes for the invalid-data branch, which logs an error and calls finish() right after building a screen and two services it never uses.

These direct actions are probably the most common way this activity starts. The scheduler queues a new check-in every time continueTimer runs, and some of those check-ins probably arrive with an action that skips the UI. The common case should be cheap. A layout with a check-in panel, a celebration container and a dozen labelled views is not free to inflate.

My plan is to reorder onCreate so it only does work that depends on the action after the action is known. Reading the extras needs nothing from the window or the layout, so that moves to the top, straight after super.onCreate. The existing validation then runs before any setup. An invalid launch logs its error and calls finish() having built nothing.

After validation and the "CHECK-IN-ACTIVITY" log, onCreate fetches timerNotificationManager. Every remaining path needs it. finishTimer and continueTimer both read it and throw if it is missing, and the UI path hands `this` to click handlers that probably call those same methods later. So it has to be set before any branch runs.

AppStorage is different. continueTimer is the only method in this class that reads storageService. So the "continue" branch creates it just before calling continueTimer, and the question-screen branch creates it too, because its continue button can reach continueTimer later. The "finish" branch no longer constructs it, since finishTimer only touches the timer manager and the monitor bridge.

All the screen setup moves into a private helper that only the question-screen branch calls. That covers the window flags with their comment, setContentView, the findViewById calls, the header, reason and question texts, the setCheckInContext call and the three click listeners. onCreate then shows the structure plainly: validate, fetch the shared service, then branch. The UI work sits where it belongs. The flags are still added before the content view inside the helper, so that order does not change.

I also considered keeping the code in onCreate and just wrapping the inflation in an if that checks the action. That would mean checking "continue" and "finish" twice, once for setup and once for dispatch, and the two checks could drift apart. Another option was to create AppStorage lazily inside continueTimer. That would turn its uninitialized-property exception into a silent construction and hide a real misuse. Making the setup follow the one existing branch avoids both problems and keeps the exception meaning what it means now.

Dropping the window flags from the direct paths is safe. When an activity calls finish() during onCreate, the framework tears it down without resuming it, so its window is probably never added to the screen. FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH only affect how a visible window treats touches, so they have nothing to act on there. On the UI path they are still set, before inflation, exactly as they are now.

Here is a concrete case. Take action="finish", package_name="com.example.feed", app_name="Feed". Today onCreate adds both flags, inflates the layout, constructs an AppStorage, fetches the TimerManager, logs three times and calls finishTimer, which hides the notification and closes. Afterwards it fetches the TimerManager, logs three times and calls finishTimer. There is no inflation and no AppStorage. The same input with action="continue" now builds the AppStorage but still skips the layout. continueTimer records int(durationMinutes*60) seconds exactly as before, so 2.5 minutes still records 150 seconds.

Now the invalid case: an intent with action "ask" but no package_name. Today it inflates the layout, builds both services and then logs "ERROR: CheckInActivity started with invalid data". Afterwards it logs the same error and finishes with nothing built. The log text, the order of the two launch logs and the dispatch on "continue" and "finish" all stay the same.

Beyond onCreate and the new helper, some comments need to change. The fields timerNotificationManager and storageService get short comments saying when each is set. The "finish" path now leaves storageService null, and a reader should not be surprised by that. I add a note above the storageService check in continueTimer saying that every path reaching it has created the storage. The comment about the check-in context being set only on the UI path moves into the helper with the code it describes, and it stays true.

Callers still see the same interface. DialogClickHandler still calls the static animateCelebration with the same arguments, and CheckInClickListener still holds the activity and reaches its public members. The public fields keep their names and types. One thing still needs checking: the click handlers probably read storageService or timerNotificationManager only on the UI path, and both are set there before the listeners are attached. TimerManager.getInstance probably only builds or returns a shared instance, so calling it a few lines later has no visible effect.

A test should pin down four things. On "continue" and "finish", content inflation is skipped: findViewById for the header returns null and the activity is finishing after onCreate. Any other valid action still has its views bound, with the header text "You opened " plus the app name plus " to" and the reason text. An empty package finishes with neither service set. On "finish", storageService stays null while timerNotificationManager is set.

@@ -42,8 +42,15 @@
 
 
 public final class CheckInActivity extends Activity {
+    /**
+     * Set in onCreate once the extras are valid. Every remaining path uses it.
+     */
     public TimerManager timerNotificationManager;
 
+    /**
+     * Set in onCreate only for "continue" and for the question screen, the two paths that can
+     * reach continueTimer. The "finish" action never records usage and leaves it null.
+     */
     public AppStorage storageService;
 
     /**
@@ -68,18 +75,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it.
-        // FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to this activity as ACTION_OUTSIDE
-        // events.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-        setContentView(R.layout.activity_checkin);
-
-        storageService = new AppStorage(this);
-        timerNotificationManager = TimerManager.Companion.getInstance(this);
-
+        // The extras are read and checked before anything else is set up, so an invalid launch
+        // closes without inflating the layout or creating the timer and storage services.
         String stringExtra = getIntent().getStringExtra("action");
         this.action = stringExtra == null ? "" : stringExtra;
         String stringExtra2 = getIntent().getStringExtra("package_name");
@@ -99,6 +96,10 @@
         }
 
         Log.i("SAT_SCHEDULE", "CHECK-IN-ACTIVITY: action=" + this.action + ", pkg=" + this.packageName);
+
+        // Every valid path, direct or UI, ends in finishTimer or continueTimer, which both need
+        // the timer manager.
+        timerNotificationManager = TimerManager.Companion.getInstance(this);
         CheckInSession session = CheckInSession.instance;
         // The logged screenOn value is CheckInSession.enabled, or true when no session instance
         // exists.
@@ -107,44 +108,64 @@
         String currentAction = this.action;
         if (Intrinsics.areEqual(currentAction, "continue")) {
             Log.w("SAT_SCHEDULE", "CHECK-IN-DIRECT: action=continue — skipping UI for " + this.packageName);
+            storageService = new AppStorage(this);
             continueTimer();
         } else if (Intrinsics.areEqual(currentAction, "finish")) {
             Log.w("SAT_SCHEDULE", "CHECK-IN-DIRECT: action=finish — skipping UI, calling handleFinish() directly for " + this.packageName);
             finishTimer();
         } else {
-            TextView textView = (TextView) findViewById(R.id.tv_checkin_header);
-            TextView textView2 = (TextView) findViewById(R.id.tv_checkin_subheader);
-            TextView textView3 = (TextView) findViewById(R.id.tv_checkin_reason);
-            TextView textView4 = (TextView) findViewById(R.id.tv_checkin_question);
-            Button button = (Button) findViewById(R.id.btn_continue);
-            Button button2 = (Button) findViewById(R.id.btn_finish);
-            Button button3 = (Button) findViewById(R.id.btn_change_reason);
-            View checkinContent = findViewById(R.id.checkin_content);
-            View celebrationContainer = findViewById(R.id.celebration_container);
-            View celebrationContent = findViewById(R.id.celebration_content);
-            TextView celebrateLogo = (TextView) findViewById(R.id.tv_celebrate_logo);
-            TextView celebrateText = (TextView) findViewById(R.id.tv_celebrate_text);
-            textView.setText("You opened " + this.appName + " to");
-            textView2.setText("");
-            textView3.setText(this.reasonText);
-            textView4.setText("Did you accomplish what you came for?");
-            // The check-in context is set only on the UI path. Both finishTimer and continueTimer
-            // clear it before closing.
-            MonitorServiceBridge companion = AppMonitorService.Companion;
-            String pkg = this.packageName;
-            String name = this.appName;
-            String reason = this.reasonText;
-            companion.getClass();
-            MonitorServiceBridge.setCheckInContext(pkg, name, reason);
-            // The continue and change-reason buttons share CheckInClickListener, told apart by the
-            // second argument, 0 or 1. The finish button gets DialogClickHandler, which is also
-            // handed the views of the celebration screen.
-            button.setOnClickListener(new CheckInClickListener(this, 0));
-
-            button2.setOnClickListener(new DialogClickHandler(
-                button2, button, button3, checkinContent, celebrationContainer, celebrateLogo, celebrateText, this, celebrationContent));
-            button3.setOnClickListener(new CheckInClickListener(this, 1));
-        }
+            // The continue button can reach continueTimer later, so the storage is needed here.
+            storageService = new AppStorage(this);
+            showCheckInScreen();
+        }
+    }
+
+    /**
+     * Sets up the question screen. Only the UI path calls this, so the direct "continue" and
+     * "finish" actions never set the touch flags, inflate the layout or look up its views.
+     */
+    private void showCheckInScreen() {
+        Window window = getWindow();
+        // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it.
+        // FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to this activity as ACTION_OUTSIDE
+        // events.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+
+        setContentView(R.layout.activity_checkin);
+
+        TextView textView = (TextView) findViewById(R.id.tv_checkin_header);
+        TextView textView2 = (TextView) findViewById(R.id.tv_checkin_subheader);
+        TextView textView3 = (TextView) findViewById(R.id.tv_checkin_reason);
+        TextView textView4 = (TextView) findViewById(R.id.tv_checkin_question);
+        Button button = (Button) findViewById(R.id.btn_continue);
+        Button button2 = (Button) findViewById(R.id.btn_finish);
+        Button button3 = (Button) findViewById(R.id.btn_change_reason);
+        View checkinContent = findViewById(R.id.checkin_content);
+        View celebrationContainer = findViewById(R.id.celebration_container);
+        View celebrationContent = findViewById(R.id.celebration_content);
+        TextView celebrateLogo = (TextView) findViewById(R.id.tv_celebrate_logo);
+        TextView celebrateText = (TextView) findViewById(R.id.tv_celebrate_text);
+        textView.setText("You opened " + this.appName + " to");
+        textView2.setText("");
+        textView3.setText(this.reasonText);
+        textView4.setText("Did you accomplish what you came for?");
+        // The check-in context is set only on the UI path. Both finishTimer and continueTimer
+        // clear it before closing.
+        MonitorServiceBridge companion = AppMonitorService.Companion;
+        String pkg = this.packageName;
+        String name = this.appName;
+        String reason = this.reasonText;
+        companion.getClass();
+        MonitorServiceBridge.setCheckInContext(pkg, name, reason);
+        // The continue and change-reason buttons share CheckInClickListener, told apart by the
+        // second argument, 0 or 1. The finish button gets DialogClickHandler, which is also
+        // handed the views of the celebration screen.
+        button.setOnClickListener(new CheckInClickListener(this, 0));
+
+        button2.setOnClickListener(new DialogClickHandler(
+            button2, button, button3, checkinContent, celebrationContainer, celebrateLogo, celebrateText, this, celebrationContent));
+        button3.setOnClickListener(new CheckInClickListener(this, 1));
     }
 
     /**
@@ -199,6 +220,8 @@
         // Minutes become whole seconds, truncated toward zero: 2.5 minutes gives 150 seconds, and
         // 0.01 minutes gives 0.
         int duration = (int) (this.durationMinutes * 60);
+        // onCreate creates the storage for both paths that lead here: the "continue" action and
+        // the question screen.
         AppStorage appStorage = this.storageService;
         if (appStorage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("storageService");
